Two tests of the activity detail screen each spell out the same steps for opening it directly by id and waiting for its title. Those steps should be stated once, so the tests stay consistent and each shows only what it checks. All existing checks must remain.

Both anEndedActivityTakesNoSignUp and the cancelling test queue a variant of DETAIL, build ActivityDetailNewActivity with an "id" extra of "12", call setup, and then wait until activityTitleView contains "瑜伽课|". The opening and the wait are identical word for word. Only the queued answer and what follows the wait differ, and those are what a reader needs to see. If the extra or the readiness condition ever changes, both copies have to be found and kept in step.

I move the opening and the wait into a private static helper, openDetail, that returns the activity. The wait belongs with the opening because a caller that forgot it could look at apply_btn before the answer has been applied. In the ended-activity test that matters a good deal: a button that is disabled for some other reason before rendering could probably satisfy assertFalse too early. I leave Shop.answer in each test instead of passing the answer to the helper, since the replaced flag is the point of the case and should sit beside its explanation. An id parameter would be needless too, because both tests open "12".

Order is the one thing to watch. The answer has to be queued before the screen is built, and that holds because each Shop.answer line still precedes the call; the helper's comment states this requirement. Inside the helper the activity stays in a local that is never reassigned, so the lambda given to Shop.await can capture it as it does now.

The results stay the same. With "can_apply" replaced by false, the test now opens the screen, waits for the title and finds apply_btn disabled; through the helper it does the same and asserts the same. With "isActivityUser" replaced by true, the button is still compared with 我要报名 after the title appears, and then clicked. No new case is needed, as these two tests exercise the helper themselves.

@@ -87,10 +87,19 @@
         // With can_apply false the button starts disabled even though the status text still reads
         // 报名中.
         Shop.answer("getStoreActivitiyDetail", DETAIL.replace("\"can_apply\":true", "\"can_apply\":false"));
+        ActivityDetailNewActivity detail = openDetail();
+        assertFalse(detail.findViewById(R.id.apply_btn).isEnabled());
+    }
+
+    /**
+     * Opens the detail screen directly with an "id" extra of 12 and returns it once the title has
+     * rendered. The test must queue its detail answer before calling this.
+     */
+    private static ActivityDetailNewActivity openDetail() {
         ActivityDetailNewActivity detail = Robolectric.buildActivity(ActivityDetailNewActivity.class,
                 new Intent().putExtra("id", "12")).setup().get();
         Shop.await(() -> Screens.texts(detail.findViewById(R.id.activityTitleView)).contains("瑜伽课|"));
-        assertFalse(detail.findViewById(R.id.apply_btn).isEnabled());
+        return detail;
     }
 
     @Test
@@ -98,9 +107,7 @@
         // With isActivityUser true the button still reads 我要报名, yet clicking it cancels through
         // saveCancleUserActivity and sends nothing to saveApplyActivity.
         Shop.answer("getStoreActivitiyDetail", DETAIL.replace("\"isActivityUser\":false", "\"isActivityUser\":true"));
-        ActivityDetailNewActivity detail = Robolectric.buildActivity(ActivityDetailNewActivity.class,
-                new Intent().putExtra("id", "12")).setup().get();
-        Shop.await(() -> Screens.texts(detail.findViewById(R.id.activityTitleView)).contains("瑜伽课|"));
+        ActivityDetailNewActivity detail = openDetail();
         assertEquals("我要报名", ((TextView) detail.findViewById(R.id.apply_btn)).getText().toString());
         detail.findViewById(R.id.apply_btn).performClick();
         // The wait is on the request rather than on the UI, because the test checks what was sent.
